On the About screen, a single tap on the sign-out button signs the player out of Google Play Games at once. There is no confirmation, so a stray tap next to the rate or privacy buttons is enough to lose the sign-in. The screen already explains what signing out means in the label beside the button. The player should see that explanation in a confirmation and agree before anything happens. The confirmation should survive a screen rotation. It should not linger once the player is no longer signed in, and it should never leak when the screen closes.

Right now the sign-out button's click listener calls GoogleGamesManager.getInstance().signOut(this, ...) directly, with refreshSignOutButtons as the completion callback. Every other button on the screen opens something external or finishes the activity, and all of those are harmless to trigger by accident. Sign-out is different because it changes the player's account state. It sits in the same column as the rate, privacy and attributions buttons, so a mis-tap is plausible, and it can't be undone from this screen. The layout already carries about_sign_out_comment_label, which is shown and hidden together with the button and explains what signing out does. The user just never has to read it before acting.

I want the click to open a confirmation dialog, and the actual signOut call to move into that dialog's positive button. I'll use the platform's android.app.AlertDialog, which needs one new import and nothing else. For the text, I won't invent new string resources. I'll read the text of the about_sign_out_comment_label TextView and use it as the dialog message, and use android.R.string.ok and android.R.string.cancel for the buttons. That keeps the wording in one place and already localized, and it means the confirmation says exactly what the screen says. I'll leave the title off rather than guess at a label. I read from the TextView instead of the button because the comment label is certainly a TextView, and I'm not sure the button is.

The code suggests an alternative: wrap the existing lambda in a builder inline in onCreate. I'll put the dialog in its own method, confirmSignOut, because two paths need it. One is the click, and the other is restoring the dialog after the activity is recreated. The existing comment about passing refreshSignOutButtons as the sign-out callback moves along with the signOut call, so it stays true. The callback still refreshes the button and label straight away instead of waiting for the next onResume.

State handling is where a bare dialog would go wrong. I'll keep the dialog in a signOutDialog field. In onSaveInstanceState I store a boolean under a private key, true only when the dialog is non-null and showing. In onCreate, if savedInstanceState carries that flag, I call confirmSignOut again, so a rotation doesn't silently drop the question. onDestroy dismisses and clears the dialog before calling super, so the window doesn't leak when the activity goes away. BaseActivity probably doesn't declare these callbacks final, but that still needs checking when it compiles.

There are a few edge cases. confirmSignOut returns early if the player isn't signed in. That matters for the restore path: the state could have changed between the save and the recreation. It also returns early if a dialog is already showing, so a double tap doesn't stack two dialogs. refreshSignOutButtons runs from onResume and from the sign-out callback. If it finds the player signed out while a dialog is open, it dismisses that dialog, because the button it belongs to has just become GONE anyway.

The dismiss listener clears the field, but only if the dismissed dialog is still the one the field points to. Dismiss callbacks may be delivered after a new dialog has already been created, for example after a cancel followed by a quick second tap. An unconditional null assignment would then drop the reference to the live dialog. With the reference lost, neither onDestroy nor refreshSignOutButtons could dismiss it.

Take some examples. Today, a signed-in player tapping the sign-out button triggers signOut immediately, and when it completes the button and label go GONE. With the dialog, the same tap only shows a dialog whose message is the comment label's text, and nothing else changes. Tapping Cancel leaves the player signed in with both views visible. Tapping OK calls signOut exactly as before, with the same callback. In a second case, the player opens the dialog and rotates the device. Today there is no dialog to lose. With the new code, onSaveInstanceState writes true under the key, the new instance's onCreate reads it, confirms the player is still signed in, and shows the dialog again.

Nothing changes for callers. MainActivity still starts the activity with a plain Intent. The sign-in test that opens the About screen still gets an AboutActivity, but any test that clicks the sign-out button and expects an immediate sign-out now has to confirm the dialog first. That is the intended difference, and those tests will probably need that extra step. The analytics events and the other buttons stay exactly as they are.

A test should check four things. First, clicking sign-out while signed in shows a dialog and leaves isSignedIn true. Second, cancelling keeps the button and label VISIBLE. Third, confirming leads to both becoming GONE. Fourth, recreating the activity with the dialog open shows it again, while recreating after a sign-out that happened elsewhere does not.

@@ -1,5 +1,6 @@
 package com.sytarel.spacefortune.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -11,6 +12,10 @@
 import com.sytarel.spacefortune.helpers.GoogleGamesManager;
 
 public class AboutActivity extends BaseActivity {
+    private static final String STATE_SIGN_OUT_DIALOG = "sign_out_dialog_showing";
+
+    private AlertDialog signOutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +60,13 @@
                     getString(R.string.privacy_policy_url));
         });
 
-        // refreshSignOutButtons is passed as the sign-out callback so the button and its label are
-        // updated from the sign-in state right away, rather than only on the next onResume.
         findViewById(R.id.about_sign_out_button).setOnClickListener(view ->
-            GoogleGamesManager.getInstance().signOut(this, () -> refreshSignOutButtons()));
+            confirmSignOut());
+
+        // A confirmation that was open when the activity was recreated (e.g. on rotation) is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG, false)) {
+            confirmSignOut();
+        }
     }
 
     @Override
@@ -70,6 +78,24 @@
         refreshSignOutButtons();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window when the activity goes away.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * The button and its explanatory label are toggled together; GONE takes them out of the layout
      * instead of leaving an empty gap.
@@ -79,5 +105,41 @@
 
         findViewById(R.id.about_sign_out_button).setVisibility(signedIn ? View.VISIBLE : View.GONE);
         findViewById(R.id.about_sign_out_comment_label).setVisibility(signedIn ? View.VISIBLE : View.GONE);
+
+        if (!signedIn && signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+    }
+
+    /**
+     * Asks before signing out; the explanatory label's text doubles as the dialog message so the
+     * user confirms against the same description the screen already shows.
+     */
+    private void confirmSignOut() {
+        if (!GoogleGamesManager.getInstance().isSignedIn()) {
+            return;
+        }
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+
+        CharSequence message =
+                ((TextView)findViewById(R.id.about_sign_out_comment_label)).getText();
+
+        // refreshSignOutButtons is passed as the sign-out callback so the button and its label are
+        // updated from the sign-in state right away, rather than only on the next onResume.
+        signOutDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                    GoogleGamesManager.getInstance().signOut(this, () -> refreshSignOutButtons()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    if (dialog == signOutDialog) {
+                        signOutDialog = null;
+                    }
+                })
+                .create();
+        signOutDialog.show();
     }
 }
